If the activity is recreated while a game is running, for example on rotation or after the process was reclaimed in the background, it forgets that a game is in progress. Back then pops the game screen without the confirmation it normally shows. Full screen mode is also fragile. Once a dialog such as the exit confirmation takes focus, or the user returns from another app, the status and navigation bars can stay visible until the game screen is opened again. The playing and full screen state should survive recreation, and full screen should come back by itself whenever the activity regains the window.

The activity keeps two pieces of game state. One is the `playing` field, which only `setPlaying` writes. The other is whatever flags `hideSystemUi` or `showSystemUi` last pushed onto the decor view. Neither is written to a Bundle, and `onCreate` does nothing with `savedInstanceState` except hand it to `super.onCreate`. After a configuration change the new instance starts with `playing` false and a fresh window with no system UI flags. The fragment back stack, however, is restored by the framework.

The Back logic shows what that mismatch costs. Take `playing` true with one entry on the stack. The first branch of `onBackPressed` matches and shows the confirmation, whose Yes runs `goBack`. Rotate the device and press Back. `playing` is now false and the count is still 1, so the first branch fails. The second branch, `(playing && count > 1) || playing || count != 0`, is true because the count is not 0. `popBackStack()` runs at once and the game screen disappears with no question asked. With the state kept across recreation, the same input reaches the first branch again and the dialog appears.

The window flags have a related weakness that does not need recreation. `hideSystemUi` sets the sticky immersive flags once and never again. Sticky immersive only handles the user swiping the bars in. When another window takes focus, such as the `AlertDialog` built in `showExitDialog`, the shade, or a trip to another app, the system can drop the flags. Nothing here puts them back. The activity only touches the decor view inside the two public methods, and callers call those when a screen opens. So after answering No in the exit dialog during a game, the bars can stay on screen for the rest of that game.

The fix starts with remembering which mode was asked for. I am adding a private `immersive` field. `hideSystemUi` sets it to true and `showSystemUi` sets it to false, both after the existing null check on `navBar`. A call that bails out early therefore leaves the recorded mode and the window as they were, which matches today's early return. Both methods then call one private helper that sets the decor view to the immersive or the normal flags based on that field. The two flag sets move into constants. Their explanatory comments move with them, because the comments describe the values and not the call sites. The values themselves stay exactly as they are now.

With the mode on record, the activity can reapply it at the moments the system is likely to have cleared it. The main one is `onWindowFocusChanged`. When focus comes back and `immersive` is true, the flags go on again. This covers the exit dialog, a dialog from anywhere else, the notification shade, and returning from another app, all without each caller having to know about it. I also reapply in `onResume` when `immersive` is true. `onResume` runs before the window gains focus, so the bars are already hidden by the first frame after a return instead of flashing in and out. Doing it twice is harmless because setting the same visibility flags is idempotent.

I considered the obvious alternative the file suggests: having the game fragment call `hideSystemUi` again from its own `onResume`. That spreads the same fix over every full screen screen and still misses the dialog case, since a fragment is not resumed again when a dialog closes. It also triggers `hideNavBar` each time, which is more than the window needs. A `setOnSystemUiVisibilityChangeListener` on the decor view is another option. It fires when the user swipes the bars in, though, and re-hiding them there would fight the sticky behaviour. Focus changes are the signal that actually lines up with the flags being lost.

For recreation, `onSaveInstanceState` writes `playing` and `immersive` under two keys private to this class. `onCreate` reads them back. The keys are namespaced with the class name so a subclass that saves its own state is unlikely to collide with them. Nothing on a server or in stored preferences depends on these keys. They only live in the instance state bundle.

Ordering in `onCreate` matters. `super.onCreate` is where the support library recreates the saved fragments, and a fragment might call `setPlaying` or one of the system UI methods while it is being restored. If I restored the fields after `super.onCreate`, the saved value would overwrite whatever a fragment had just decided. So the bundle is read before `super.onCreate`, and anything a fragment does during restoration wins. A `hideSystemUi` call during that phase would find `navBar` still null, because subclasses call `setNavViews` after `super.onCreate`. It would log and return without touching `immersive`, so the restored value stands.

After a restore with `immersive` true, the new window has no flags of its own. The `onResume` and `onWindowFocusChanged` paths supply them. So a game that was full screen before rotation is full screen after it without the fragment doing anything.

The nav bar rule stays as it is. `onResume` still shows `navBar` and `rootView` when the stack is empty and hides them otherwise, and `onBackstackChanged` is untouched. That is deliberate. Whether the bottom bar shows is driven by stack depth, while the window flags are driven by the mode a screen asked for. I only add the flag reapplication after the existing if/else in `onResume`. `hideNavBar`, `showNavBar` and their contract with `setNavViews` are unchanged, so `MainActivity` keeps working as it does now.

For callers nothing changes in name or signature. `MainMenuFragment` still calls `showSystemUi`, `setPlaying(true)` and `isVersionAtLeast` exactly as it does. `showSystemUi` still shows the views and leaves only the two layout flags on the decor view. The one visible difference is that the activity now remembers the last mode asked for and restores it by itself. A screen that wants the bars back must still call `showSystemUi`, and doing so now also stops the automatic re-hiding. The scores upload in `onPause` is unrelated and stays.

One edge case is a `playing` value that is wrong for the restored stack. If the saved state says playing but the stack comes back empty, Back takes the second branch because `playing` alone makes it true. That calls `popBackStack()` on an empty stack, which is a no-op, exactly as it would be before recreation. So restoring the flag never produces a state that could not already occur.

The header comment of the class describes the playing flag as simply set from outside. It now also needs to say that the flag and the full screen mode survive recreation and that full screen is reapplied when focus returns. Otherwise the summary would understate what the class does.

A test should pin the rotation case: with `playing` true and one stack entry, recreate the activity, press Back, and assert that a dialog is showing and the stack still holds one entry. A second test should call `hideSystemUi`, recreate, and check that the decor view carries the immersive flags after resume. A third should open the exit dialog while immersive, dismiss it with No, deliver focus back to the activity, and assert that `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is set again. A check that `showSystemUi` followed by a focus change leaves only the two layout flags would guard against the re-hiding sticking around after a screen asks for the bars back.

@@ -5,6 +5,8 @@
  * a null check. onCreate registers a back-stack listener so the bar is visible only while the
  * stack is empty, and onResume applies the same rule again. The playing flag, set from outside,
  * decides whether Back asks first, and every pause sends scores through the post repository.
+ * The playing flag and the last full screen mode asked for are kept across recreation, and full
+ * screen is applied again whenever the window regains focus, since the system may clear it.
  */
 package com.bradevan.hoingu.base;
 
@@ -22,9 +24,30 @@
 import com.bradevan.hoingu.util.Logger;
 
 public abstract class BaseActivity extends FragmentActivity {
+    // Keys for the state kept across recreation, such as a rotation or the process being
+    // reclaimed while the activity is in the background.
+    private static final String STATE_PLAYING = "base_activity_playing";
+    private static final String STATE_IMMERSIVE = "base_activity_immersive";
+
+    // Sticky immersive mode hides the status and navigation bars until the user swipes them
+    // in, and the layout flags keep content laid out as if the bars were gone.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LOW_PROFILE
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // Keeps only the two layout flags, so the bars come back over content still laid out full
+    // screen and the layout does not shift.
+    private static final int NORMAL_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
     private View rootView;
     private View navBar;
     private boolean playing;
+    // The mode last asked for through hideSystemUi or showSystemUi.
+    private boolean immersive;
 
     protected void setNavViews(View navBar, View rootView) {
         this.navBar = navBar;
@@ -59,15 +82,8 @@
             return;
         }
         hideNavBar();
-        // Sticky immersive mode hides the status and navigation bars until the user swipes them
-        // in, and the layout flags keep content laid out as if the bars were gone.
-        int flags = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LOW_PROFILE
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        getWindow().getDecorView().setSystemUiVisibility(flags);
+        immersive = true;
+        applySystemUiFlags();
     }
 
     public void showSystemUi() {
@@ -76,11 +92,17 @@
             return;
         }
         showNavBar();
-        // Keeps only the two layout flags, so the bars come back over content still laid out full
-        // screen and the layout does not shift.
-        int flags = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        getWindow().getDecorView().setSystemUiVisibility(flags);
+        immersive = false;
+        applySystemUiFlags();
+    }
+
+    /**
+     * Sets the window flags for the mode last asked for. The system can drop the immersive flags
+     * on its own, for example when a dialog takes focus or the activity returns from the
+     * background, so this also runs on resume and whenever focus comes back.
+     */
+    private void applySystemUiFlags() {
+        getWindow().getDecorView().setSystemUiVisibility(immersive ? IMMERSIVE_FLAGS : NORMAL_FLAGS);
     }
 
     /**
@@ -147,10 +169,25 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so fragments recreated there can still change the state
+        // through setPlaying, hideSystemUi or showSystemUi and their choice wins.
+        if (savedInstanceState != null) {
+            playing = savedInstanceState.getBoolean(STATE_PLAYING, false);
+            immersive = savedInstanceState.getBoolean(STATE_IMMERSIVE, false);
+        }
         super.onCreate(savedInstanceState);
         // Runs on every fragment push or pop, so the bar follows the stack depth without each
         // screen managing it.
         getSupportFragmentManager().addOnBackStackChangedListener(this::onBackstackChanged);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The back stack is restored by the framework, so the game state has to come back with it
+        // or Back would pop a running game without asking.
+        outState.putBoolean(STATE_PLAYING, playing);
+        outState.putBoolean(STATE_IMMERSIVE, immersive);
     }
 
     @Override
@@ -173,6 +210,20 @@
             hideNavBar();
             Logger.debug("Nav bar was hide!!");
         }
+        // Applied before the window gains focus, so the bars do not flash in after a return.
+        if (immersive) {
+            applySystemUiFlags();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog such as the exit confirmation, the notification shade or another app can clear
+        // the immersive flags, so they are set again once focus is back.
+        if (hasFocus && immersive) {
+            applySystemUiFlags();
+        }
     }
 
     private void updateScores() {
